If the contact list finishes loading, or loads again, while the user is searching, the screen shows every contact although the search box still holds a query. The user can then tap someone the search should have hidden. The list should keep matching the active search whenever contacts arrive, and the search box should still show that query if the options menu is rebuilt.

Both `viewModel.contacts` and `viewModel.filteredContacts` write straight into `mAdapter`, and the comment above the observers says so: the list posted last is the one shown. That is fine only while a filtered list always arrives after the full one. Nothing guarantees that order. `onQueryTextChange` passes the text to `viewModel.filterContacts` and then forgets it, so the `contacts` observer cannot know that a search is active.

Suppose the user types "an" before loading has finished, and Anna, Bob and Dan arrive afterwards. Today `filterContacts("an")` runs first, probably over an empty list, and then the `contacts` observer calls `setItems` with all three, so Bob appears under the query "an". With the query remembered, the same arrival calls `filterContacts("an")` again, and the `filteredContacts` observer should then receive Anna and Dan. If the query is empty, the observer calls `setItems` with all three exactly as it does now.

I keep the last text in `searchQuery` and let both listener methods set it through one helper, so submit and change cannot drift apart. Filtering the arriving list inside the fragment would also work, but it would duplicate the matching rule that `filterContacts` already owns, and the two could disagree. Ignoring `contacts` during a search would be worse, because new contacts would never reach the results. I assume `filterContacts` posts only to `filteredContacts`. If it also posted to `contacts`, the observer would trigger itself, so that has to be checked in the view model.

Remembering the query creates one obligation. `onCreateOptionsMenu` sets up a new `SearchView` each time the menu is built, and that view starts without text. If `searchQuery` still held "an" at that point, later loads would be filtered by a query the user could no longer see. I therefore put the remembered text back, expanding the item first so that it is visible. This happens before the listener is attached, so restoring the text does not run the filter a second time, and `clearFocus` keeps the restored box from holding the keyboard. If the old `SearchView` reports empty text while it is being torn down, `searchQuery` becomes empty as well. Nothing is restored then, but the box and the remembered query still agree.

Clearing the search still goes through `filterContacts` with an empty string, and the next load then takes the plain `setItems` path. `searchQuery` lives in the fragment instance, so carrying a search over to a recreated instance stays outside this fix. A test should post contacts after a query and check that the filter is called with that query and that the full list never reaches the adapter. It should also cover an empty query, and a menu rebuilt while a query is held, where the new `SearchView` must show the text without an extra filter call.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts that the user either picks to start a call or toggles to
  * choose group members. Arguments written by newInstance are read in onCreate and passed to the
  * view model, which starts loading before the view exists. Once the view is created, observers
- * push each loaded or filtered list into the private adapter, show toasts and empty-list text, and
+ * push each loaded or filtered list into the private adapter (a list that loads during a search
+ * goes through the filter first), show toasts and empty-list text, and
  * start a call when a contact selection arrives. Each search query is sent to the view model's
  * filter. A permission result for code 50 or 56 either retries the call with the last selected
  * contact or goes back to the permission helper.
@@ -76,25 +77,38 @@
         }
     }
 
+    /** Text of the active search, empty when the user is not searching. */
+    private var searchQuery = ""
+
     //listener searchview
     override fun onQueryTextChange(newText: String): Boolean {
         // Returning false leaves the SearchView's own default handling in place after the list is
         // filtered.
-        viewModel.filterContacts(newText)
+        applySearch(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        applySearch(query)
+        return false
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
         viewModel.filterContacts(query)
-        return false
     }
 
     private fun observeViewModel() {
-        // Full and filtered lists feed the same adapter, so the list posted last is the one shown;
+        // Full and filtered lists feed the same adapter, so a full list that arrives during a
+        // search is filtered again instead of replacing the results;
         // mAdapter must already be set by initViews, or the lateinit read throws.
         viewModel.contacts.observe(viewLifecycleOwner) { contactItems: List<ContactTuple?>? ->
             Timber.d("getContactTupleData observe received")
-            mAdapter.setItems(contactItems)
+            if (searchQuery.isEmpty()) {
+                mAdapter.setItems(contactItems)
+            } else {
+                viewModel.filterContacts(searchQuery)
+            }
         }
         viewModel.filteredContacts.observe(viewLifecycleOwner) { contactItems: List<ContactTuple?>? ->
             Timber.d("searchContactTupleData observe received")
@@ -170,6 +184,14 @@
         // Uses the hosting activity's searchable configuration, so that activity must declare one
         // for submit to have a default action.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // A rebuilt menu starts with an empty SearchView, so the active query is put back. The
+        // listener is attached afterwards, so this does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
     }
 
